The asynchronous repository operations promise an executor through getExecutor, but nothing uses it. Sorting, slicing and projecting query results, converting counts, building pages and counting removals all run in continuations on whatever thread completes the map's future, which is probably a cluster service thread. A large result set can then keep that thread busy and stall other cache traffic. Every stage these operations return should do its result work on, and complete on, the operations' executor. Callers' own dependent stages should not land on cluster threads either. Results, counts and event-source behaviour must stay exactly as they are.

Today every method takes a future from the AsyncNamedMap and, where needed, chains plain thenApply steps onto it. A plain thenApply runs its function on the thread that completes the upstream future, or on the caller's thread if the future is already done. For a remote or partitioned map, the completing thread is probably one the cluster client owns, such as a service or event dispatch thread. That thread is exactly the wrong place for work that scales with the size of the result.

The heaviest such work is in the query methods. findAll for both PagedQuery and PreparedQuery, findOne for a non-count PreparedQuery, and findPage all fetch every matching value. They then hand the whole collection to repositoryOperations.select, which sorts, slices and projects it. findPage also builds the Page on the same thread. If a filter matches ten thousand entries, that sort runs on the thread that delivered the values. While it runs, that thread cannot deliver other responses. The smaller continuations have the same placement: convert after the count aggregator, the isEmpty check in exists, the Boolean counting in deleteAll, Map::size in executeUpdate. They are cheap, but they still run there.

The class already exposes getExecutor, which returns ForkJoinPool.commonPool(), yet no method uses it. So the contract hints at an executor and the implementation ignores it. The fix is to move every continuation onto that executor: thenApplyAsync with getExecutor() as the explicit executor, in place of thenApply.

Rather than repeat getExecutor() at a dozen call sites, I want one private helper that takes a stage and a shaping function and returns stage.thenApplyAsync(function, getExecutor()). Each method then reads as "map call, then this shaping on the executor", close to how it reads now. If a subclass overrides getExecutor, every method follows it without further changes. That needs java.util.function.Function imported, which I also use for Function.identity().

There is a question of whether the methods with no shaping step should hop as well. findOne by id simply returns the future from get(id). I think it should hop, through the helper with Function.identity(). Otherwise a caller who chains thenApply on the returned stage would still run on the completing cluster thread. The outcome I want is uniform: every stage these operations return completes on the executor. The cost is one task submission per call, which is small next to a network round trip. findOptional by id delegates to findOne, so it gets the same behaviour without any change.

I considered the alternative of handing the executor into the map calls themselves, but AsyncNamedMap's methods as used here take no executor, so the hop has to happen in the continuation. I also considered making the executor a constructor argument. The bean definition builds this class with a single-argument constructor taking the synchronous operations object, and that must keep compiling. A second constructor would also make bean creation ambiguous. Keeping getExecutor as the one source of the executor avoids both problems.

In findOne for a non-count query there are two steps: select, then pick the first element or null. I move the select onto the executor through the helper. The pick stays a plain thenApply chained after it. Picking is constant-time, and the stage it hangs on completes on the executor thread, so the pick normally runs there too. A second hop would only add a pointless task. In findAll for a PreparedQuery, the COUNT branch delegates to findOne and wraps the result with List::of. That branch needs no change, because findOne now completes on the executor.

deleteAll with all() set is the one place with a thenCompose. Size is read, then clear runs, and the earlier size is carried through. The ordering must stay exactly as it is, so the size is still read before clear starts. I keep that chain intact, give it a named local of type CompletionStage<Integer>, and pass it through the helper with an identity lambda. That widens it to the CompletionStage<Number> the method returns. The inner thenApply that carries the count past clear stays where it is. It only returns a captured value.

The write methods change in the same mechanical way. persist and update still put the entity and yield the entity itself. delete still yields 1 when remove returned a previous value and 0 when it returned null. persistAll still collapses duplicate ids into the last one before its single putAll, and still yields the batch operation. executeUpdate still yields the size of the invokeAll result. The only difference is the thread that computes and completes these stages. The comments in these methods describe what is yielded, not where it is computed, so they remain true. The class header comment says shaping happens "in thenApply steps", which will no longer be true, so I rewrite that sentence to say the shaping runs on the executor from getExecutor.

The annotated methods need a moment's thought. persist, update and delete carry the async event-source annotations, and their interceptors probably attach callbacks to the stage the method returns. Those callbacks will now start from an executor thread instead of a cluster thread. The events, their order relative to the map call, and the values they see are unchanged. Only the thread differs, and that is the whole purpose of the change.

Two examples. Take findPage on a query whose filter matches 3 entries with a page size of 2. Today values arrives, select sorts and trims it to 2 elements, and Page.of is built with total 3, all on the thread that completed values(). After the change, the page is the same: 2 items and total 3, computed in a common-pool task. Now take delete of an entity whose id is absent. Today remove yields null and the stage completes with 0 on the completing thread. After the change it still completes with 0, but on the executor.

Edge cases. If the upstream future fails, thenApplyAsync does not run the function and propagates the exception, just as thenApply does, so failure behaviour is unchanged. A null returned from a shaping function, as in findOne when nothing matched, is a legal completion value. count still returns the size of the whole map and ignores the query's filter. That is a separate question, and I leave it and its comment alone. The exists check, the aggregator-based count in findOne, and the isEmpty logic keep their exact comparisons.

Tests should check two things. First, results are unchanged: paged content and totals, the first-or-null behaviour of findOne, 0 versus 1 from delete, and 2 from deleting ids 1, 2 and 3 when 2 is absent. Second, placement: a shaping step observed in a subclass that overrides getExecutor with a recording executor should show one submission per call. A dependent stage a caller chains on a findAll result should run on a thread of that executor rather than a cluster thread.

@@ -2,8 +2,10 @@
  * Runs the repository operations asynchronously by reusing a wrapped synchronous operations
  * object: its named map (through its async view), its id lookup and its query helpers getFilter,
  * select, getProcessor and convert. Both sides therefore share one map and one way of parsing
- * queries. Each method returns the CompletionStage of an async map call, with the sync side's
- * result shaping applied in thenApply steps. The persist, update and delete methods carry
+ * queries. Each method returns a stage that follows an async map call, with the sync side's
+ * result shaping applied on the executor from getExecutor rather than on the thread that
+ * completed the map call, so every returned stage completes on that executor. The persist,
+ * update and delete methods carry
  * annotations that bind them to event-source interceptors.
  */
 package io.micronaut.coherence.data.ops;
@@ -35,6 +37,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Function;
 
 /**
  * The asynchronous side of a {@link DefaultCoherenceRepositoryOperations}: the same operations
@@ -70,21 +73,44 @@
         return repositoryOperations.getId(entity);
     }
 
+    /**
+     * The executor that runs all result shaping and completes every stage returned here, so that
+     * sorting, projecting and converting never occupy the thread that completed a map call.
+     *
+     * @return the executor of these operations
+     */
     @Override
     public Executor getExecutor() {
         return ForkJoinPool.commonPool();
     }
 
+    /**
+     * Applies the given shaping to the result of a map call on the executor from
+     * {@link #getExecutor()}, so that neither the shaping nor the stages that callers chain onto
+     * the result run on the thread that completed the map call.
+     *
+     * @param stage  the stage of the map call
+     * @param shaper the function that turns the map result into the operation result
+     * @param <V>    the type of the map result
+     * @param <R>    the type of the operation result
+     * @return a stage that completes on the executor with the shaped result
+     */
+    private <V, R> CompletionStage<R> shape(CompletionStage<V> stage, Function<? super V, ? extends R> shaper) {
+        return stage.thenApplyAsync(shaper, getExecutor());
+    }
+
     @Override
     public <T> CompletionStage<T> findOne(@NonNull Class<T> type, @NonNull Object id) {
-        return this.<Object, T>getAsyncNamedMap().get(id);
+        // Nothing needs shaping, but the stage still moves to the executor so that callers'
+        // dependent stages do not run on the thread that completed the get.
+        return shape(this.<Object, T>getAsyncNamedMap().get(id), Function.identity());
     }
 
     @Override
     public <T> CompletionStage<Boolean> exists(@NonNull PreparedQuery<T, Boolean> query) {
         // Only the matching keys are fetched, and the stage completes true when at least one key
         // matches.
-        return getAsyncNamedMap().keySet(repositoryOperations.getFilter(query)).thenApply(keys -> !keys.isEmpty());
+        return shape(getAsyncNamedMap().keySet(repositoryOperations.getFilter(query)), keys -> !keys.isEmpty());
     }
 
     @Override
@@ -92,13 +118,14 @@
         if (query.getOperationType() == StoredQuery.OperationType.COUNT) {
             // The count is computed by the map's aggregator, so only a number comes back, and
             // convert then turns it into the query's declared result type.
-            return getAsyncNamedMap().aggregate(repositoryOperations.getFilter(query), Aggregators.count())
-                    .thenApply(count -> repositoryOperations.convert(count, query));
-        }
-        // Other queries fetch every match and let select sort, slice and project the results. The
-        // first element completes the stage, or null when nothing matched.
-        return getAsyncNamedMap().values(repositoryOperations.getFilter(query))
-                .thenApply(values -> repositoryOperations.<R>select(values, query))
+            return shape(getAsyncNamedMap().aggregate(repositoryOperations.getFilter(query), Aggregators.count()),
+                    count -> repositoryOperations.convert(count, query));
+        }
+        // Other queries fetch every match and let select sort, slice and project the results on
+        // the executor. The first element completes the stage, or null when nothing matched; that
+        // pick is cheap and follows the select on the thread that ran it.
+        return shape(getAsyncNamedMap().values(repositoryOperations.getFilter(query)),
+                values -> repositoryOperations.<R>select(values, query))
                 .thenApply(results -> results.isEmpty() ? null : results.get(0));
     }
 
@@ -114,14 +141,14 @@
 
     @Override
     public <T> CompletionStage<Iterable<T>> findAll(@NonNull PagedQuery<T> query) {
-        return getAsyncNamedMap().values(repositoryOperations.getFilter(query))
-                .thenApply(values -> repositoryOperations.select(values, query));
+        return shape(getAsyncNamedMap().values(repositoryOperations.getFilter(query)),
+                values -> repositoryOperations.select(values, query));
     }
 
     @Override
     public <T> CompletionStage<Long> count(@NonNull PagedQuery<T> query) {
         // Returns the size of the whole map; the query's filter is not applied.
-        return getAsyncNamedMap().size().thenApply(Integer::longValue);
+        return shape(getAsyncNamedMap().size(), Integer::longValue);
     }
 
     @Override
@@ -130,8 +157,8 @@
             // Wraps the COUNT result in a one-element list, as the synchronous findAll does.
             return findOne(query).thenApply(List::of);
         }
-        return getAsyncNamedMap().values(repositoryOperations.getFilter(query))
-                .thenApply(values -> repositoryOperations.select(values, query));
+        return shape(getAsyncNamedMap().values(repositoryOperations.getFilter(query)),
+                values -> repositoryOperations.select(values, query));
     }
 
     @Override
@@ -141,7 +168,7 @@
         T entity = operation.getEntity();
         // put overwrites any entry that has the same id. The stage yields the stored entity
         // itself, not the value that put replaced.
-        return getAsyncNamedMap().put(getId(entity), entity).thenApply(v -> entity);
+        return shape(getAsyncNamedMap().put(getId(entity), entity), v -> entity);
     }
 
     @Override
@@ -149,7 +176,7 @@
     @AsyncUpdateEventSource
     public <T> CompletionStage<T> update(@NonNull UpdateOperation<T> operation) {
         T entity = operation.getEntity();
-        return getAsyncNamedMap().put(getId(entity), entity).thenApply(v -> entity);
+        return shape(getAsyncNamedMap().put(getId(entity), entity), v -> entity);
     }
 
     @Override
@@ -158,7 +185,7 @@
     public <T> CompletionStage<Number> delete(@NonNull DeleteOperation<T> operation) {
         // The removed value gives the count: 1 when an entry existed and 0 when none did, so
         // deleting an absent entity completes with 0.
-        return getAsyncNamedMap().remove(getId(operation.getEntity())).thenApply(previous -> previous == null ? 0 : 1);
+        return shape(getAsyncNamedMap().remove(getId(operation.getEntity())), previous -> previous == null ? 0 : 1);
     }
 
     @Override
@@ -169,14 +196,14 @@
         for (T entity : operation) {
             entities.put(getId(entity), entity);
         }
-        return getAsyncNamedMap().putAll(entities).thenApply(v -> operation);
+        return shape(getAsyncNamedMap().putAll(entities), v -> operation);
     }
 
     @Override
     public CompletionStage<Number> executeUpdate(@NonNull PreparedQuery<?, Number> query) {
         // Yields the size of the result map, meaning the number of entries the processor ran on.
-        return getAsyncNamedMap().invokeAll(repositoryOperations.getFilter(query), repositoryOperations.getProcessor(query))
-                .thenApply(Map::size);
+        return shape(getAsyncNamedMap().invokeAll(repositoryOperations.getFilter(query), repositoryOperations.getProcessor(query)),
+                Map::size);
     }
 
     @Override
@@ -184,8 +211,9 @@
         AsyncNamedMap<Object, T> map = getAsyncNamedMap();
         if (operation.all()) {
             // The size is read first and clear runs only after it; the stage yields that earlier
-            // size.
-            return map.size().thenCompose(count -> map.clear().thenApply(v -> count));
+            // size once it has moved to the executor.
+            CompletionStage<Integer> cleared = map.size().thenCompose(count -> map.clear().thenApply(v -> count));
+            return shape(cleared, count -> count);
         }
         List<Object> ids = new ArrayList<>();
         for (T entity : operation) {
@@ -193,15 +221,15 @@
         }
         // Only per-key results equal to Boolean.TRUE are counted. For example, ids [1, 2, 3] where
         // 2 is absent give 2.
-        return map.invokeAll(ids, Processors.remove()).thenApply(removed ->
+        return shape(map.invokeAll(ids, Processors.remove()), removed ->
                 (int) removed.values().stream().filter(Boolean.TRUE::equals).count());
     }
 
     @Override
     public <R> CompletionStage<Page<R>> findPage(@NonNull PagedQuery<R> query) {
         // The page total is the number of filter matches before slicing, while the content is the
-        // sorted and limited selection.
-        return getAsyncNamedMap().values(repositoryOperations.getFilter(query)).thenApply(values ->
+        // sorted and limited selection, both computed on the executor.
+        return shape(getAsyncNamedMap().values(repositoryOperations.getFilter(query)), values ->
                 Page.of(repositoryOperations.select(values, query), query.getPageable(), (long) values.size()));
     }
 }
